The city picker's search can save the wrong city. If the location lookup finishes while the user is typing in the search box, the city list is rebuilt and the search matches are replaced by the full city list. The rows on screen still show the old matches, so tapping one of them picks whatever city sits at that position in the full list. That city is then saved and the picker closes. A location result arriving in the background should leave the search matches, and what a tap selects, exactly as they were.

The picker keeps two kinds of state side by side. One is the sectioned list: mCityList, alphaIndexer and alphaString. The other is the search state: mStoreList is the unfiltered source and mSearchCityList holds the current matches. Today setCityList builds both. It queries CityTable.getInstance().getAllCities(), copies the result into fresh mSearchCityList and mStoreList objects, and then uses the same list to build the alphabetical sections.

setCityList does not only run once from onCreate. setCityMsg also calls it after it has worked out the located city. It records mLocationCity first, so that getLastCity can keep the located city out of the recent section, and then rebuilds everything. setCityMsg is reached from LocationListener.onGeocoded. That callback fires whenever the geocoder answers, which can happen well after the screen is up and the user is already typing a query.

At that point the search box has already run its filter. afterTextChanged cleared mSearchCityList, refilled it with the matches and handed it to mSearchCityAdapter through setListAdapter. The adapter therefore holds the list object that existed at that moment. When the geocode result arrives, the rebuild assigns a brand new mSearchCityList containing every city. The adapter still shows the old matches, but the field now points somewhere else.

The search item click handler reads mSearchCityList.get(position) and passes the result to setSelectResult. After the rebuild, that lookup goes into the full list instead of the displayed matches. For example, say the user types "bei" and sees two matching rows, then the geocoder answers before the user taps. A tap on row 0 now returns whatever city heads the full list, not the first match. setSelectResult saves that city through Settings.saveCity and finishes the activity, so the user is sent off with a city they never chose. Under the new lines, the same tap returns the first "bei" match, because mSearchCityList is still the object the adapter was given and still holds those matches.

The next keystroke would hide the problem, since afterTextChanged clears and refills whatever mSearchCityList currently is. But a user who types a query and then taps a result never makes that next keystroke, and that is exactly the path that matters.

The refresh button cannot cause this. The located-city row lives in the sectioned list, which afterTextChanged hides while a query is present. A cached address also triggers setCityMsg synchronously inside onCreate, before any search is possible. The asynchronous geocode is the only trigger, and it is the ordinary case when the screen opens without a cached address.

My fix is to split the loading of search data out of the section build. A new private initSearchCities runs once from onCreate. It reads all cities and fills mSearchCityList and mStoreList, the same two copies setCityList makes today. setCityList then takes its alphabetical source from mStoreList and no longer touches either search list. A later rebuild from setCityMsg can then redo the sections, the recent cities and both index maps without disturbing what the search rows point to.

I looked at a few other ways to solve this. One is to have setCityMsg re-run the current query after the rebuild. That would duplicate the filter from afterTextChanged and make setCityMsg depend on the search box's text. Another is to have the click handler ask mSearchCityAdapter for the item. That relies on an item lookup in CityAdapter, which this activity does not use today, and it leaves the underlying inconsistency in place. Keeping the search lists out of the rebuild fixes the cause and matches what the field comments already say about them.

Ordering in onCreate matters. setCityList now reads mStoreList, so initSearchCities has to run first, and both have to run before the adapter is bound and before setCity, whose status methods write into mCityList.get(0). I update the comment there, and the comment before setListener, which currently says the search lists are filled by setCityList.

There is one side effect. A rebuild no longer queries getAllCities again; it reuses the list read when the screen opened. The city table is most likely static for the life of this screen, so the sections come out the same. getPopularCity and getLastCity are still called on every rebuild, so the popular and recent sections behave exactly as before. mSearchCityList still starts as a full copy, as it does today. That copy is harmless because the search list is hidden and has no adapter until the first text change, which clears it.

The index counting in setCityList does not change. Headers and cities are still counted one row each, so the example in its comment stays true: "*" at 0, the located city at 1, and so on. The letter loop also still iterates a list in the same order, because mStoreList is a straight copy of what getAllCities returned.

I also touch the comments that describe these fields. mStoreList's doc will say it also feeds the alphabetical sections and is loaded once. mSearchCityList's doc will say that only the search box changes it. The click handler's comment will note that the position mapping holds because rebuilds leave mSearchCityList alone. setCityMsg's comment about the rebuild gains a line saying the search lists survive it.

A test should open the picker without a cached address and type a query with a few matches. It should then deliver an address to the location listener, tap the first search row, and check that the saved city is the first match rather than the first city of the full list. A second check should confirm that after the geocode rebuild, the sectioned list still has the located city in slot 1 of section 0 and the letter index still finds the same header positions.

Callers are unaffected. AppGuideActivity and HomeActivity still start the activity with an Intent. The guide flag, the result code and the saved city work as before, and no public name or constant changes.

@@ -66,11 +66,13 @@
     private ListView mSearchList;
     private CityAdapter mSearchCityAdapter;
     /**
-     * Current search matches shown in mSearchList; cleared and refilled on every text change.
+     * Current search matches shown in mSearchList; cleared and refilled on every text change, and
+     * changed nowhere else, so rebuilding the sections never swaps it out under the search rows.
      */
     private ArrayList<City> mSearchCityList;
     /**
-     * Unfiltered copy of all cities that the search scans.
+     * Unfiltered copy of all cities that the search scans and that the alphabetical sections are
+     * built from; loaded once when the screen is created.
      */
     private ArrayList<City> mStoreList;
     private SearchBoxView mSearchEditView;
@@ -126,8 +128,12 @@
         mSearchText = (TextView) findViewById(R.id.tv_search_empty);
         mSearchList = (ListView) findViewById(R.id.lv_city_list);
         mOverlay = (TextView) findViewById(R.id.tv_city_all_overlay);
-        // Must run before the adapter is bound and before setCity, because the status methods
-        // write into mCityList.get(0).
+        // The search data is loaded once here; later rebuilds of the sections leave it alone so
+        // a location result arriving during a search cannot replace the shown matches.
+        initSearchCities();
+        // Must run after initSearchCities, which supplies the full city list, and before the
+        // adapter is bound and before setCity, because the status methods write into
+        // mCityList.get(0).
         setCityList(); // 城市列表赋值
         mCityAdapter = new CityListAdapter(SelectCityActivity.this);
         mCityAdapter.setList(mCityList); // 城市数据适配
@@ -143,7 +149,8 @@
         mSearchEditView.setEditHint("请输入城市关键字");
         // 刷新上次定位
         setCity();
-        // Listeners go in last; mSearchCityList and mStoreList are already filled by setCityList.
+        // Listeners go in last; mSearchCityList and mStoreList are already filled by
+        // initSearchCities.
         setListener();
     }
 
@@ -218,8 +225,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Rows map by position into mSearchCityList; an exception from the lookup or
-                    // from parsing the city id is printed and the selection is dropped.
+                    // Rows map by position into mSearchCityList, which only the search box
+                    // changes, so a section rebuild after locating cannot shift this lookup. An
+                    // exception from the lookup or from parsing the city id is printed and the
+                    // selection is dropped.
                     City city = mSearchCityList.get(position);
                     setSelectResult(city);
                 } catch (Exception e) {
@@ -324,6 +333,16 @@
         }
     }
 
+    /** 搜索列表赋值 **/
+    private void initSearchCities() {
+        // Loaded once per activity. mStoreList stays the unfiltered source for both the search
+        // scan and the alphabetical sections; mSearchCityList starts as a full copy and is then
+        // cleared and refilled only by the search box.
+        List<City> list = CityTable.getInstance().getAllCities();
+        mSearchCityList = new ArrayList<City>(list);
+        mStoreList = new ArrayList<City>(list);
+    }
+
     /** 设置城市列表信息 **/
     private void setCityList() {
         // Rebuilds every section and both index maps. The counter advances once per header and
@@ -331,10 +350,9 @@
         // at 1; with two recent cities "$" is 2 and they sit at 3 and 4; "#" is then 5 and popular
         // cities start at 6.
         mCityList = new ArrayList<List<Object>>();
-        // 搜索
-        List<City> list = CityTable.getInstance().getAllCities();
-        mSearchCityList = new ArrayList<City>(list);
-        mStoreList = new ArrayList<City>(list);
+        // The alphabetical sections are built from mStoreList; the search lists are not touched
+        // here, so a rebuild never changes what the search rows point to.
+        List<City> list = mStoreList;
         // 列表
         List<City> popular = CityTable.getInstance().getPopularCity();
 
@@ -525,7 +543,8 @@
         // section.
         mLocationCity = mCity.getName();
         // The rebuild creates a new mCityList, so the set on the old list above is carried over
-        // only through mCity.
+        // only through mCity. The search lists are kept as they are, so matches shown while the
+        // user is searching still map to the rows on screen.
         setCityList();
         mCityAdapter.setList(mCityList);
         this.mCityAdapter.notifyDataSetChanged();
